The client list lets the user pull up for more even after a page comes back with fewer rows than the page size. That short page is clearly the last one, but load-more only stops after one more request returns empty. Load-more should stop as soon as a short page arrives.

Today loadClients asks for page and pageSize and, on a non-empty result, appends the rows and increments page. Nothing looks at how many rows came back. Load-more is switched off only in the empty branch, through refreshLayout.setLoadmoreFinished(true) when firstLoad is already false. So the end of the list is only found by spending a request that returns nothing. Until then the footer still offers "load more", and the user has to pull up once more just to learn that the list has ended.

The page size is already a field, pageSize, and it is sent with every request. So the check is simply whether clientBeans.size() is below pageSize. If so, the server has no further rows, and setLoadmoreFinished(true) can be called right after the rows are appended. I keep the existing empty-page branch as it is. It is still needed when the last page happens to be exactly pageSize long, because then only the next, empty response can show the end. I do not try to guess the end from a total count, because the response is a plain list and gives no total.

A short first page counts too. After a refresh with three rows, the rows are shown and load-more is closed at once. onRefresh already calls setLoadmoreFinished(false) before it requests page 1, so a later refresh opens load-more again. Its comment only speaks of an earlier empty page, so I widen it to cover the short-page case as well. The call comes after finishLoadmore in the same callback, so the spinner stops first and then the footer switches to its finished state.

Example with pageSize 10. Today a page of 4 rows moves page to 2 and leaves load-more open. The next pull asks for page 2, gets an empty list, and only then closes load-more. With the new check, the 4 rows close load-more at once, and page 2 is never requested. A page of exactly 10 rows behaves as before under both versions. A test should pin down that a short page disables load-more, that a full page does not, and that a refresh enables it again.

@@ -144,6 +144,12 @@
                     refreshing = false;
                     clients.addAll(clientBeans);
                     page++;
+                    // A page shorter than pageSize is the last one: load-more is switched off now
+                    // instead of spending one more request that would only come back empty. A last
+                    // page of exactly pageSize rows is still caught by the empty branch below.
+                    if (clientBeans.size() < pageSize) {
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
                     // The adapter is built once on the clients list itself, so later pages only
                     // need a notify because the adapter already sees the added rows.
                     if (clientAdapter == null) {
@@ -204,8 +210,8 @@
         refreshing = true;
         firstLoad = true;
         page = 1;
-        // Undoes setLoadmoreFinished(true) from an earlier empty page, so that load-more works
-        // again after the refresh.
+        // Undoes setLoadmoreFinished(true) from an earlier empty or short page, so that load-more
+        // works again after the refresh.
         this.refreshLayout.setLoadmoreFinished(false);
         if (this.category.equals("我的客户")) {
             loadClients();
